Two of the send checks in the comment input have side effects even when the send is refused for a different reason. A tap refused because sending is blocked or restricted still counts as the previous tap, so a legitimate tap right after it can be rejected as too fast. The pre-send check also shows the "network unavailable" toast when the input is not available at all, where the network is beside the point. Only taps that could otherwise submit should count towards the fast-click limit, and the toast should appear only for an available input.

canSubmitView asks its questions in this order: isValid, isAvailable, FastClickUtils.isFastClick(view), CommentUtils.isSendBlocked, isRestricted. All of them except isFastClick describe the current state of the input. isFastClick is different, because it gets nothing but the view and has to decide whether this tap follows the previous one too closely. To do that it must remember the earlier call, so asking the question almost certainly registers the tap as well.

Because isFastClick sits before the block and restriction checks, a tap that one of those two refuses has already been registered. Say the input is available, sending is blocked, and the user taps once. Under the present lines isFastClick answers false and remembers the tap, then isSendBlocked answers true, and canSubmitView returns false. If the block clears and the user taps again inside the fast-click window, isFastClick answers true and the second tap is refused too, although nothing was ever submitted.

With the fast-click question asked last, the first tap in that example stops at isSendBlocked and isFastClick is never called. The second tap passes every state check, isFastClick sees no recent tap and answers false, and canSubmitView returns true. A genuine double tap on an input that can send behaves as before: the first tap passes and is remembered, and the second one is refused.

checkSendable has the same weakness with a different side effect. It looks at the network first, shows the aos_network_unavailable toast if there is none, and only then asks isAvailable. When the input is unavailable and the device is offline, the user is told about the network, yet restoring the connection would not make the check pass. The comment on the method records this order, but I see no benefit in it: the return value is false either way, and only the misleading toast differs.

So I ask isAvailable first and look at the network only if it passes. The four combinations are easy to enumerate. Available and online gives true, available and offline gives false with the toast, and unavailable and online gives false without a toast, all as today. Unavailable and offline still gives false, but now silently. No return value of checkSendable changes, so a caller that only reads the Boolean sees no difference. The comment has to be rewritten, since it states the old order.

For canSubmitView I build on canSubmit instead of reshuffling the long condition. canSubmit already covers isValid, isAvailable and the block, and the comment on canSubmitView already describes it as canSubmit plus the fast-click and restriction checks, so the code then says what the comment says. The cost is a dependency: if somebody later puts a tap-counting step into canSubmit, the problem returns. A short comment on canSubmit warns about that. For the network step I move the lookup and the toast into a private function whose name mentions the toast, so checkSendable reads as one condition and the side effect stays visible at the call.

I considered clearing the remembered tap after a refusal, but nothing here suggests that FastClickUtils offers such a call, and registering a tap only to undo it is more fragile than not registering it. I also considered making checkSendable refuse blocked or restricted sends. That would turn some results from true to false, which is a separate decision about what the check means, so I leave it alone.

One consequence of the new order is that a rapid second tap now reaches CommentUtils.isSendBlocked, where it used to stop at isFastClick. That function receives a context, so it still has to be checked that it shows no message of its own; canSubmit calls it purely as a condition, so it is probably a plain query. The order between the block and the restriction stays the same. CommentInputComponentFactory creates the validator from inputContext and tag for "commentInputManager_checker", and that construction is not affected.

A test should pin down the side effects as well as the return values. For canSubmitView, a blocked tap followed at once by an unblocked tap on the same view must give false and then true, while two quick taps on an input that can send must give true and then false. For checkSendable, an unavailable input without a network must return false and show no toast, and an available input without a network must return false and show exactly one.

@@ -2,7 +2,9 @@
  * Registers itself as inputContext.mentionHandler and answers the send checks that
  * EditTextPresenter and EmojiButtonPresenter make before they push params to the publish
  * component. Each check combines a different set of the same pieces: validity, isAvailable from
- * the presenter base, the CommentUtils block, fast-click and restriction.
+ * the presenter base, the CommentUtils block, fast-click and restriction. A step with a side
+ * effect, such as counting a tap or showing the network toast, runs after the plain state checks,
+ * so that a send refused for another reason does not trigger it.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.commentinputmanager.ability
 
@@ -21,6 +23,10 @@
         inputContext.mentionHandler = attachAbility(SendValidator::class.java, this)
     }
 
+    /**
+     * Asks only about the current state of the input. canSubmitView runs this before it counts the
+     * tap, so nothing that counts a tap belongs here.
+     */
     override fun canSubmit(): Boolean {
         return isValid() && isAvailable() && !CommentUtils.isSendBlocked(
             inputContext.getPanel(),
@@ -30,24 +36,23 @@
 
     /**
      * Adds the fast-click and restriction checks to canSubmit, so a tap that comes too soon after
-     * the previous one is refused.
+     * the previous one is refused. Only a tap that passes all the other checks counts as a
+     * previous one.
      */
     override fun canSubmitView(view: View?): Boolean {
-        return isValid() && isAvailable() && !FastClickUtils.isFastClick(view) && !CommentUtils.isSendBlocked(
-            inputContext.getPanel(),
-            inputContext.getContext()
-        ) && !isRestricted()
+        if (!canSubmit() || isRestricted()) {
+            return false
+        }
+        // Keep this last: asking about a fast click also registers the tap.
+        return !FastClickUtils.isFastClick(view)
     }
 
     /**
-     * Fails with a toast when there is no network, before availability is even asked.
+     * Fails silently when the input is not available, and with a toast when it is available but
+     * there is no network.
      */
     override fun checkSendable(): Boolean {
-        if (!NetworkUtils2.isNetworkConnected(inputContext.getContext())) {
-            ToastUtils.showToastById(inputContext.getContext(), R.string.aos_network_unavailable)
-            return false
-        }
-        return isAvailable()
+        return isAvailable() && isNetworkConnectedOrToast()
     }
 
     /**
@@ -59,6 +64,17 @@
             inputContext.getPanel(),
             inputContext.getContext()
         )
+    }
+
+    /**
+     * Tells the user when there is no network, so ask this only once nothing else stops the send.
+     */
+    private fun isNetworkConnectedOrToast(): Boolean {
+        if (NetworkUtils2.isNetworkConnected(inputContext.getContext())) {
+            return true
+        }
+        ToastUtils.showToastById(inputContext.getContext(), R.string.aos_network_unavailable)
+        return false
     }
 
     private fun isValid(): Boolean {
